A store's two Calendar fields, lastUpdated and dateAdded, are shared with whoever sets or reads them. If a caller passes in a Calendar and later moves it, the store's timestamp moves too. The same happens if a caller changes the Calendar a getter returned. If one Calendar is reused for several stores on the server, they all end up showing the same changing date. The store should own its timestamps: only the setters should change them, and null should still be accepted and returned as before. The field comment that documents today's sharing must be corrected.

Today the two date fields of the store are handed straight through. The setter stores the Calendar reference it was given, and the getter returns that same reference. The class documents this in two places. The comment above lastUpdated says the Calendar is mutable and held by reference in both directions. The comment inside setLastUpdated says the value is stored as is, not copied, so later changes by the caller also change lastUpdated. dateAdded has no comment, but its getter and setter do exactly the same thing.

Calendar is a mutable object. A plain reference field of that type is not a value, so the store does not really own its timestamps. Any code holding the same Calendar instance can move them without going through a setter. The other fields do not have this problem. Strings are immutable, and the booleans and ints are copied by value.

A small example shows the failure. A caller builds a Calendar c set to today and calls setLastUpdated(c). It then reuses c for the next store and calls c.add(Calendar.DAY_OF_MONTH, 1). Under the present lines, getLastUpdated() on the first store now reports tomorrow, and both stores hold one shared object. The getter side fails the same way. Code that calls getDateAdded().set(Calendar.YEAR, 2000), perhaps only to format or compare a derived date, silently rewrites the store's dateAdded to the year 2000. That happens even though setDateAdded was never called.

The program exposes S_Store over remote calls, for example through getStore(String storeId) on the server. On the far side of such a call, serialization hands the client its own copy, so the client cannot reach back into the server's object. Inside the server JVM, though, every S_Store that is built, cached or passed between components shares its Calendars with whoever built it. That is where the aliasing can really bite.

The fix I want is defensive copying on both sides. The setters store a copy of the Calendar they are given. The getters return a fresh copy each time. I will put the copying in one private static helper, copyOf, so all four accessors share one null rule and one way of copying. The helper returns null for null, which keeps today's behaviour: an unset date reads null, and setLastUpdated(null) or setDateAdded(null) clears the field. Otherwise it returns (Calendar) _calendar.clone().

I use clone rather than building a new Calendar from getInstance() plus setTimeInMillis. Calendar.clone is public, throws no checked exception, and returns an instance of the same concrete class. It also carries over the time zone, lenience, first day of week and the other settings along with the instant. Rebuilding from milliseconds would quietly swap a caller's time zone or calendar system for the default one. That changes what the fields of the returned Calendar read, not just who owns the object.

The code suggests some other fixes, and I reject each one. Copying only in the setter still lets any reader mutate the stored value through the getter, so the "both directions" problem would only be half solved. Storing the timestamps as long milliseconds, or switching the field type, would change the serialized form of the class. Both ends of a remote call load this class by its fixed serialVersionUID and field layout, so that form has to stay. Changing the getter and setter signatures to another date type would break every caller. My approach keeps the declared field names, types and the serialVersionUID exactly as they are, so the wire format and saved data do not move.

Deserialization does not need its own handling. An object read from a stream gets Calendar instances created just for it, and nothing outside holds references to them. So no readObject is needed to copy them again.

I also have to correct the comments that will become false. The field comment above lastUpdated currently says the Calendar is held by reference and that changes made through the setter's argument or the getter's result show up here. I will rewrite it to say both date fields are copied on the way in and on the way out, that neither kind of change shows up, and that null is stored and returned as null. dateAdded gets a short comment pointing to the same rule. The inline comment in setLastUpdated flips from "not copied, so later changes also change lastUpdated" to "copied, so later changes do not change lastUpdated". setDateAdded gets a matching one-line comment. The @return lines of both getters will say that a copy is returned, or null when unset.

One behaviour change is visible to callers, and it is the point of the task. Code that used to update a store's date by mutating the object returned from a getter will no longer affect the store. It has to call the setter instead. Identity also changes: two calls to getLastUpdated() now return distinct objects, so == between them is false. equals still holds, because a Calendar clone compares equal to its source. Each call to a getter now allocates one Calendar. For a data holder like this that cost is negligible, and it is the usual price of owning a mutable value.

Edge cases are few. A null argument goes through copyOf unchanged. A Calendar subclass keeps its subclass, because clone preserves the runtime class. A non-lenient Calendar stays non-lenient. A caller that passes the same Calendar to both setLastUpdated and setDateAdded now gets two independent fields, where today the two fields are silently tied together.

Going back to the first example under the new lines: setLastUpdated(c) stores a clone of today's date, the later c.add(Calendar.DAY_OF_MONTH, 1) touches only the caller's object, and getLastUpdated() still reports today. In the second example, getDateAdded().set(Calendar.YEAR, 2000) changes only the throwaway copy. The next getDateAdded() returns the original year.

A test should fix each direction separately. The first case sets a Calendar, mutates the original, and checks that the getter still returns the old instant. The second mutates the result of a getter and checks that a second get is unaffected. The third checks that two gets return equal but not identical objects. The fourth checks that null set then get gives null for both fields. The fifth checks that a Calendar in a non-default time zone comes back with that same zone. One more case should set both date fields from the same Calendar, advance one through its setter, and check that the other does not move. Finally, a serialization round trip of a populated store should compare both dates before and after, to confirm the stored form still reads back the same.

@@ -26,11 +26,16 @@
     private boolean deleted;
 
     /**
-     * Calendar is mutable and is held by reference in both directions. A change made through the
-     * object passed to the setter, or through the one the getter returns, shows up here.
+     * Calendar is mutable, so lastUpdated and dateAdded are never shared with callers. The setters
+     * store a copy of the Calendar passed in and the getters return a fresh copy on each call, so a
+     * change made through the object passed to the setter, or through the one the getter returns,
+     * does not show up here. A null value is stored and returned as null.
      */
     private Calendar lastUpdated;
 
+    /**
+     * Copied on the way in and on the way out, in the same way as lastUpdated.
+     */
     private Calendar dateAdded;
 
     private String storeDesc;
@@ -126,11 +131,12 @@
     }
 
     /**
-     * @return the lastUpdated
+     * @return a copy of the lastUpdated, or null if it is not set; changing the returned Calendar
+     *         does not change this store
      */
     public Calendar getLastUpdated()
     {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     /**
@@ -139,17 +145,18 @@
      */
     public void setLastUpdated(Calendar _lastUpdated)
     {
-        // The Calendar passed in is stored as is, not copied, so later changes the caller makes to
-        // it also change lastUpdated.
-        lastUpdated = _lastUpdated;
-    }
-
-    /**
-     * @return the dateAdded
+        // The Calendar passed in is copied, so later changes the caller makes to it do not change
+        // lastUpdated.
+        lastUpdated = copyOf(_lastUpdated);
+    }
+
+    /**
+     * @return a copy of the dateAdded, or null if it is not set; changing the returned Calendar
+     *         does not change this store
      */
     public Calendar getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
@@ -158,7 +165,8 @@
      */
     public void setDateAdded(Calendar _dateAdded)
     {
-        dateAdded = _dateAdded;
+        // Copied like lastUpdated, so later changes the caller makes to it do not change dateAdded.
+        dateAdded = copyOf(_dateAdded);
     }
 
     /**
@@ -433,4 +441,21 @@
         this.custom5 = _custom5;
     }
 
+    /**
+     * Returns an independent copy of a Calendar, keeping its instant, time zone and other settings
+     * as well as its concrete class.
+     *
+     * @param _calendar
+     *            the Calendar to copy, may be null
+     * @return a copy of _calendar, or null if _calendar is null
+     */
+    private static Calendar copyOf(Calendar _calendar)
+    {
+        if (_calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
+    }
+
 }
